ListerApiClientWithBasicAuth reads the username and password from the system properties each time getRetrofit is called, but only the values present at the first call ever reach the server. If the credentials are set or changed after that, every request keeps sending the old Authorization header until the process restarts. Changed credentials should apply from the next request on, including requests made through a Retrofit object that a caller already holds. The client should still be built only once, and code that constructs BasicAuthInterceptor with a fixed header string must keep working.

getRetrofit reads lister.basicAuth.username and lister.basicAuth.password on every call, joins them and encodes them into authHeader. That value is only used inside the okHttpClient == null branch, where it is passed to BasicAuthInterceptor as a String. The interceptor keeps the string in a private val, so the header is fixed for as long as the client lives. Every later call to getRetrofit computes a fresh header and throws it away, which the comment above the null check openly admits.

This matters in two situations. The first is a password that changes while the process is running. The second is start-up order: if something calls getRetrofit before the properties are set, the header is built from the fallback values YOUR_USERNAME and YOUR_PASSWORD, and setting the right properties a moment later has no effect. In both cases the properties look correct when inspected, while the requests say something else.

Take username user and password pw at the first call. The header is Basic dXNlcjpwdw==. Now the password property changes to pw2. Under the present code getRetrofit computes Basic dXNlcjpwdzI= on its next call, but the client exists already, so requests still carry Basic dXNlcjpwdw==. With the header built at request time, the next request carries Basic dXNlcjpwdzI=, whether or not getRetrofit is called again in between.

One alternative is to remember the last header and rebuild the client and the Retrofit object when it differs. I decide against that because it only helps callers who come back to getRetrofit. A service interface created earlier would stay tied to the old client, and callers probably do keep such objects. Rebuilding would also discard the old client's connection pool for a change that affects one header. The interceptor already runs for every outgoing call, so it is the natural place to ask for the current value.

So BasicAuthInterceptor takes a function that returns the header value and calls it inside intercept. The reading and encoding move from getRetrofit into a private function, currentAuthHeader, with the same property names, the same fallbacks and the same Basic prefix. getRetrofit is then left with building and returning the cached objects. The cost is two property lookups and a short Base64 encoding per request, which is negligible next to a network call, so I see no reason to cache the encoded string.

BasicAuthInterceptor is a public nested class, so its String constructor may be used elsewhere. I keep it as a secondary constructor with the parameter name authorization, and it wraps the string in a function that always returns it. Anyone who builds the interceptor that way gets exactly the fixed header they get today. The two constructors take clearly different types, so a call with a string or with a lambda resolves without ambiguity.

There is one edge case I accept. The username and the password are separate properties, so a request that starts between the two updates can combine the new username with the old password. That request may well be rejected, but the next one reads both new values, whereas today a header captured at such a moment would stay in use. Requests already past the interceptor keep the header they were given. If a property is cleared, the fallback applies again from the next request on. The file's opening comment and the comment before the null check both describe the header as fixed by the first call, so both have to be rewritten.

A test should run the interceptor with a function whose result changes between two requests and check that each request carries the value current at that time. A second test should build it with a plain string and see the same header twice. For the object itself, a test can set the properties, call getRetrofit, change the password, and send a request through the client's call factory with a further interceptor that records the header and answers locally. It should also check that getRetrofit returns the same instance before and after the change.

@@ -1,8 +1,9 @@
 /*
  * Lazily builds a Retrofit client whose every request carries an HTTP Basic Authorization header.
- * getRetrofit turns username:password from system properties into that header. The first call
- * fixes the header inside the OkHttp client through BasicAuthInterceptor, and later calls reuse
- * both cached objects.
+ * The first getRetrofit call builds the OkHttp client and the Retrofit object, and later calls
+ * reuse both. The header is not fixed at that point: BasicAuthInterceptor asks for it on each
+ * request, and currentAuthHeader builds it from username:password in the system properties, so
+ * changed credentials apply from the next request on.
  */
 package com.TelvoNia.Einkaufen5.controller.webCalls
 
@@ -25,22 +26,14 @@
     private var okHttpClient: OkHttpClient? = null
 
     fun getRetrofit(): Retrofit {
-        val username = System.getProperty("lister.basicAuth.username") ?: "YOUR_USERNAME"
-        val password = System.getProperty("lister.basicAuth.password") ?: "YOUR_PASSWORD"
-
-        val auth = "$username:$password"
-        // With username user and password pw, the header becomes Basic dXNlcjpwdw==.
-        val encodedAuth = Base64.getEncoder().encodeToString(auth.toByteArray())
-        val authHeader = "Basic $encodedAuth"
-
-        // Credentials are read on every call, but only the header from the first call takes
-        // effect, because the client is built once.
+        // The client is built once. It holds no credentials itself, because the interceptor
+        // looks up the current header for every request.
         if (okHttpClient == null) {
             okHttpClient =
                 OkHttpClient.Builder()
                     .connectTimeout(60, TimeUnit.SECONDS)
                     .readTimeout(60, TimeUnit.SECONDS)
-                    .addInterceptor(BasicAuthInterceptor(authHeader))
+                    .addInterceptor(BasicAuthInterceptor { currentAuthHeader() })
                     .build()
         }
 
@@ -57,14 +50,33 @@
         return retrofit!!
     }
 
-    class BasicAuthInterceptor(private val authorization: String) : Interceptor {
+    /**
+     * Builds the header value from the credentials that are set at the time of the call.
+     */
+    private fun currentAuthHeader(): String {
+        val username = System.getProperty("lister.basicAuth.username") ?: "YOUR_USERNAME"
+        val password = System.getProperty("lister.basicAuth.password") ?: "YOUR_PASSWORD"
+
+        val auth = "$username:$password"
+        // With username user and password pw, the header becomes Basic dXNlcjpwdw==.
+        val encodedAuth = Base64.getEncoder().encodeToString(auth.toByteArray())
+        return "Basic $encodedAuth"
+    }
+
+    class BasicAuthInterceptor(private val authorizationSource: () -> String) : Interceptor {
+        /**
+         * Sends the same fixed header value with every request.
+         */
+        constructor(authorization: String) : this({ authorization })
+
         /**
          * Adds the header to a copy of each outgoing request and passes that copy down the chain.
+         * The header value is requested anew for each call, so it may differ between requests.
          */
         override fun intercept(chain: Interceptor.Chain): Response {
             val authenticatedRequest =
                 chain.request().newBuilder()
-                    .addHeader("Authorization", authorization)
+                    .addHeader("Authorization", authorizationSource())
                     .build()
             return chain.proceed(authenticatedRequest)
         }
